When an environment export fails, the error is shown and the export dialog is closed anyway, so every value the user typed is lost. Callers should be able to ask for the dialog to stay open after a failure so the user can correct it and retry.

Today `done()` calls `get()`, and if that throws it hands the cause to `DialogUtils.reportError`. Then it falls through to `dialog.dispose()` whatever happened. A failed export and a successful one end the same way: the dialog disappears. The user's file name, host, port, user, repository and other fields are gone after a mistake such as a wrong port or an unwritable target file. The dialog itself probably still holds everything needed to run the export again, so closing it only throws that state away.

I don't want to change what the existing two-argument constructor does. `EnvironmentExportDialog` builds the task through it today and probably expects the dialog to be gone once the task finishes. So I'll add a three-argument constructor that takes a `keepOpenOnFailure` flag and store it in a final field. The old constructor delegates with `false`. A caller that wants retry behaviour opts in explicitly. I considered changing the default instead, but then the dialog would stay open under the glass-pane flow without the dialog class knowing about it. That is a behaviour change nobody asked for.

In `done()`, the error is reported first, exactly as now. Only then does the method return early when the flag is set, so the reporting call, its message lookup and the use of `e.getCause()` stay untouched. Success still reaches `dialog.dispose()` in both modes. The `SwingWorker` itself cannot be run twice, so a retry has to create a new task. That is the dialog's concern and needs no change here. I'll put a short comment above the new constructor so the meaning of the flag is clear where it is set.

For example, say the export throws. With the two-argument constructor, the error is reported and the dialog is disposed, exactly as before. With `keepOpenOnFailure` true, the error is reported and the dialog stays visible with its fields intact. If the export succeeds, the dialog is disposed under either constructor. A test should pin down all three cases: disposal after failure by default, no disposal after failure with the flag, and disposal after success with the flag.

@@ -7,12 +7,21 @@
 
 final class ExportEnvironmentTask extends MessageSwingWorker {
     final EnvironmentExportDialog dialog;
+    final boolean keepOpenOnFailure;
 
     ExportEnvironmentTask(final EnvironmentExportDialog dialog,
                                  final ProgressStatusBar progressStatusBar) {
+        this(dialog, progressStatusBar, false);
+    }
+
+    // When keepOpenOnFailure is set, a failed export leaves the dialog open so
+    // the user can correct the entered values and try again.
+    ExportEnvironmentTask(final EnvironmentExportDialog dialog,
+                                 final ProgressStatusBar progressStatusBar,
+                                 final boolean keepOpenOnFailure) {
         super(progressStatusBar);
         this.dialog = dialog;
-
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     protected Object doInBackground() throws Exception {
@@ -44,6 +53,9 @@
                                     e.getCause(),
                                     SnpResEditFrame.getMessage(
                                             decrypt("")));
+            if (keepOpenOnFailure) {
+                return;
+            }
         }
         dialog.dispose();
     }
